When the remote side does not recognise registerSpecPublish2 or unregisterSpecPublish2 and no default implementation is installed, the caller gets an ordinary-looking result although nothing was registered or unregistered. Both calls should fail with a RemoteException in that case, so callers can react.

Both methods send their parcel with mRemote.transact and join two questions in one condition: did the remote decline the code, and is there a default implementation. Only when both hold does the call go to the fallback. If transact returns false and Stub.getDefaultImpl() is null, the condition is false as a whole and execution falls through to reply.readException(), as if the remote had answered.

The reply is then a parcel nobody wrote to. An int read from an empty Parcel is 0, which readException takes as its no-exception marker, so nothing is thrown and the result that follows is most likely 0 as well. Take a peer that does not know TRANSACTION_registerSpecPublish2, with no default set: today the caller probably gets 0, the same value a remote could return on purpose. With the two questions separated, that caller gets a RemoteException saying the remote does not support registerSpecPublish2. For unregisterSpecPublish2 the same input gives the matching exception under its own name.

I choose RemoteException because transact already throws it for a failed call, so callers of these methods have to deal with that checked type anyway. Returning a special negative number would mean inventing a result code whose meaning the remote side has never agreed to. Installing a do-nothing default would not help either, since it would only hide the failure again.

When transact returns true, the reply is read exactly as before, including any exception the remote wrote into it. When it returns false and a default is set, that default still receives the same arguments. The callers I know of use getMipDid, reportMisDevice and reportMisDeviceMessage, so they do not pass through these two methods; any other caller that treats a quiet 0 as good enough still has to be checked. A test should use a binder whose transact returns false and pin down the exception for each method without a default, then the delegated result with one installed.

@@ -374,8 +374,12 @@
                     // side then yields null.
                     data.writeStringList(spec);
                     data.writeStringList(deviceId);
-                    if (!mRemote.transact(TRANSACTION_registerSpecPublish2, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
+                    if (!mRemote.transact(TRANSACTION_registerSpecPublish2, data, reply, 0)) {
+                        // The remote did not handle the code, so reply is empty and would read as
+                        // a plain 0. Without a default implementation the call has to fail.
+                        if (Stub.getDefaultImpl() == null) {
+                            throw new RemoteException("registerSpecPublish2 is not supported by the remote");
+                        }
                         return Stub.getDefaultImpl().registerSpecPublish2(publish, serviceType, spec, deviceId);
                     }
                     reply.readException();
@@ -397,8 +401,12 @@
                     // Only the publisher binder is sent, so the receiving side has to identify the
                     // registration from that binder alone.
                     data.writeStrongBinder(publish != null ? publish.asBinder() : null);
-                    if (!mRemote.transact(TRANSACTION_unregisterSpecPublish2, data, reply, 0)
-                            && Stub.getDefaultImpl() != null) {
+                    if (!mRemote.transact(TRANSACTION_unregisterSpecPublish2, data, reply, 0)) {
+                        // As in registerSpecPublish2, an unhandled code must not pass for a
+                        // result of 0, or the caller would believe the publisher is gone.
+                        if (Stub.getDefaultImpl() == null) {
+                            throw new RemoteException("unregisterSpecPublish2 is not supported by the remote");
+                        }
                         return Stub.getDefaultImpl().unregisterSpecPublish2(publish);
                     }
                     reply.readException();
